findTextureViews treats the root view separately from every view below it, so the TextureView and ViewGroup checks exist twice and the walk needs a cast. Every view should go through one set of rules, with the same TextureViews collected in the same order.

findTextureViews decides what to do with a view in two places. Before the loop, it tests whether the root is a TextureView and returns early, or queues the root if it is a ViewGroup. Inside the loop, it asks the same two questions about each child. Because only ViewGroups ever enter the queue, while the queue is typed as Queue<View>, the loop also has to cast the result of queue.remove() to ViewGroup. A change to the rule, such as skipping some kind of view, would have to be made in both places.

The duplication comes from classifying views before they are queued, since the root has no parent loop to classify it. If I classify them when they are dequeued instead, the root becomes an ordinary first entry. The queue then holds any View, which matches its declared type, and smart casts on current replace the explicit cast. Recursion would be shorter still, but it would turn the breadth-first walk into a depth-first one and change the order of textureViews. That order probably decides which frame is painted on top when two overlap, so I keep the queue.

Take a root ViewGroup whose children are a ViewGroup holding T2, followed by a TextureView T1. Today, scanning the root queues the inner group and adds T1 at once, then scanning the inner group adds T2, giving T1, T2. With the single check, the root puts the inner group and T1 in the queue. The inner group then appends T2 behind T1, so the result is again T1, T2. A recursive version would give T2, T1.

The edge cases hold without special handling. A root that is itself a TextureView is added on the first pass and its children are never queued. A root that is neither type is dequeued and ignored, so the list stays empty. The only cost is that plain leaf views now pass briefly through the queue, which is negligible for a view tree. The signature stays as it is, so callers need no adjustment. A test should pin down the T1, T2 order and both of these root cases.

@@ -186,22 +186,15 @@
      * that is neither TextureView nor ViewGroup adds nothing.
      */
     private fun findTextureViews(view: View, textureViews: MutableList<TextureView>) {
-        if (view is TextureView) {
-            textureViews.add(view)
-            return
-        }
         val queue: Queue<View> = LinkedList()
-        if (view is ViewGroup) {
-            queue.add(view)
-        }
+        queue.add(view)
         while (!queue.isEmpty()) {
-            val viewGroup: ViewGroup = queue.remove() as ViewGroup
-            for (i in 0 until viewGroup.childCount) {
-                val child: View = viewGroup.getChildAt(i)
-                if (child is TextureView) {
-                    textureViews.add(child)
-                } else if (child is ViewGroup) {
-                    queue.offer(child)
+            val current: View = queue.remove()
+            if (current is TextureView) {
+                textureViews.add(current)
+            } else if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    queue.offer(current.getChildAt(i))
                 }
             }
         }
